The map tests leave several things unchecked. Nothing shows that zooming back out merges the four close captures into one pin again. Nothing checks that a deep zoom on a lone capture shows only that capture's pin, at its own spot.

The three toggles share one long test, so a failure in one hides the other two. The test also never checks that each check box's own state follows the map. It never checks that a fix arriving after my-location is switched off leaves the map alone. And it never checks that shrinking the map back restores the container's height.

The pin test today opens the trip at its default view and counts four pins, one of them within 1000 microdegrees of 44837800, the merged pin for the close group. It then zooms to 21 on that group and finds four separate pins. It stops there. Nothing drives the viewport back, so an overlay that splits a cluster but never rebuilds it on zoom-out would pass. I want the round trip covered.

The opening view is the natural target for the way back, because at that view we already know the expected answer: four pins, one near the group. The test records `map.getMapCenter()` and `map.getZoomLevel()` right after `openMap()`. It zooms onto the group at 21 and checks that all four pins now lie near 44837800. Then it returns to the recorded centre and zoom and checks both numbers again. An invented zoom level is the other choice, but the test only knows the merged state for the view the trip opens at.

The show, animateTo, setZoom, show, settle dance appears in the first test and would appear in two new ones. I am pulling it into a helper, `zoomOnto(map, centre, zoom)`, that keeps the same order. The first draw lets the pin layer see the old viewport, the second lets it see the new one, and settle lets the background work land. The enlarge part of the toggles test sets zoom before centring, because it reads `getLatitudeSpan()` at the new zoom. So it keeps its own lines and does not use the helper.

Counting pins near a latitude is the same loop in two places. The first test increments `inBordeaux`, and the round trip needs it twice. A small `pinsNear(pins, latitudeE6, within)` counts pins whose latitude differs by less than `within`, the same strict comparison as the current loop. The first test's `assertEquals(1, inBordeaux)` becomes `assertEquals(1, pinsNear(shown, 44837800, 1000))`. The condition is identical, so the check is neither looser nor tighter.

The second new pin case is a deep zoom on a far place. Zoom 21 on 48856600, 2352200 covers a few metres. The other two far places and the Bordeaux group are hundreds of kilometres away, so exactly one pin should remain, at that capture's own spot. The existing `pinAt` compares latitudes exactly. Rather than lean on exact conversion of 48.8566 through the database, I assert the latitude and the longitude within one microdegree. That still catches a pin placed at a cluster centre or at the wrong capture, which would be off by far more than one.

Next, the toggles. One method drives satellite, then my location, then enlarge, so a failure in the satellite step hides whether the other two still work. State also leaks from step to step. After the my-location fix the map sits at zoom 18 over 43.6, 1.44 when the enlarge part begins. That does no harm today, because the enlarge part sets zoom and centre itself. Still, it is an accidental dependency. I am splitting the method into three tests, each opening its own map through `openMap()`. setUp already gives every test a fresh trip.

The check boxes are taken by child index, with the indices explained in a comment next to three casts. With three tests needing them, I am moving the indices into named constants, ENLARGE 2, MY_LOCATION 3 and SATELLITE 5, with that warning on them. A `toggle(container, index)` helper does the cast. The indices stay exactly as they are.

The satellite test today clicks twice and checks `map.isSatellite()` after each click. It never looks at the box itself, so the map and the box could drift apart unnoticed. The split test first checks the opening state: plain map, box clear. The first click in the current test turns satellite on, so the map must start plain. Then each click checks both the map mode and `isChecked()`. After the first click, `isSatellite()` is true and the box is checked. After the second, both are back off.

The my-location test keeps every existing step. It enables GPS in the shadow, clicks, expects the location overlay on the map, and delivers the 43.6, 1.44 fix. It then expects centre 43600000, 1440000 at zoom 18, clicks again and expects the overlay gone. I add `isChecked()` after each click. I also add the case that matters most once the feature is off: a second fix at 45.0, 3.0, delivered after the second click and followed by a looper idle. Today nothing would notice if the activity kept following fixes with the box clear. With the new lines the centre must still read 43600000, 1440000, where the first fix put it, not 45000000, 3000000. I use the same `simulateLocation` and `idle()` calls the test already makes.

The enlarge test keeps its setup, which zooms to 21 and centres half a latitude span below 44837700, so the view's north edge sits at 44837700. It keeps the negative `pinAt` check for 44837750, the click, the settle and draw, and the three checks on parent, MATCH_PARENT height and the now-visible pin. After the first click I add that the box is checked.

On the way back the test only checks that the container returns to the same parent object. Putting the container back under the right parent but leaving its height at MATCH_PARENT would pass. The map would still fill the screen inside the column. So before enlarging I record `container.getLayoutParams().height` next to `column`. After the second click I assert that the height matches that value and that the box is clear again. Enlarging sets the height to MATCH_PARENT, so the recorded value is probably something else, and the check has teeth.

Edge cases in the split tests: each test now calls `openMap()`, which runs the 50-round settle, so the suite takes a little longer. But no test depends on a previous one's map state any more. The my-location test still enables the GPS provider before its first click, as today, because the simulated fix must arrive on an enabled provider. In the round-trip test, `getMapCenter()` returns a GeoPoint that can be passed straight back to `animateTo`. Restoring the exact opening zoom should reproduce the opening cluster layout, because clustering depends only on the viewport.

The class comment at the top says "One test" checks clustering and "The other" drives the check boxes. That is no longer true, so I am rewriting it to name the pin cases and the three toggle tests. The comment about child indices moves onto the constants. The enlarge comment about the second click grows to mention the height. The comment in the first test about counting pins within 1000 microdegrees moves onto the single assertion that now does the counting.

No existing assertion disappears or loosens. Every check in the old combined method reappears in one of the three new ones, with the same values. The first test asserts the same counts and tolerances. What the tests newly pin down is cluster re-merging on zoom-out, a lone pin at a far capture, check box state following each toggle, no following after my-location is off, and height restoration after shrinking.

@@ -2,9 +2,11 @@
  * Checks a trip's map screen under Robolectric. setUp writes one trip with seven captures, openMap
  * starts CheckTripMapActivity on that trip id, and settle lets the background load and viewport
  * work finish. The tests read the pins from every PinOverlay on the MapView, pan and zoom it, and
- * redraw it with show so the pin layer sees the new viewport. One test checks that nearby captures
- * merge into one pin until a deep zoom splits them. The other drives the satellite, my-location
- * and enlarge check boxes and checks what each changes on the map and in the layout.
+ * redraw it with show so the pin layer sees the new viewport. The pin tests check that nearby
+ * captures merge into one pin until a deep zoom splits them, that zooming back out merges them
+ * again, and that a deep zoom on a far place shows its pin alone. One test per check box drives the
+ * satellite, my-location and enlarge toggles and checks what each changes on the map, on the check
+ * box and in the layout.
  */
 package com.michael.diguet.gps4cam;
 
@@ -47,6 +49,14 @@
    */
   private long tripId;
 
+  /**
+   * Child indices of the check boxes in the map container; reordering the container's children
+   * breaks the casts that use them.
+   */
+  private static final int ENLARGE = 2;
+  private static final int MY_LOCATION = 3;
+  private static final int SATELLITE = 5;
+
   /** Three places far apart, and four captures a few metres apart at a fourth. */
   @Before
   public void setUp() {
@@ -116,6 +126,34 @@
     map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
   }
 
+  /**
+   * Draws the current view, centres on centre at the given zoom, draws again and settles, so the
+   * pin layer has seen the new viewport before a test reads the pins.
+   */
+  private static void zoomOnto(MapView map, GeoPoint centre, int zoom) throws InterruptedException {
+    show(map);
+    map.getController().animateTo(centre, null);
+    map.getController().setZoom(zoom);
+    show(map);
+    settle();
+  }
+
+  /** The check box at index among the container's children. */
+  private static CheckBox toggle(Gps4camMapContainerView container, int index) {
+    return (CheckBox) container.getChildAt(index);
+  }
+
+  /** Counts the pins whose latitude lies less than within microdegrees from latitudeE6. */
+  private static int pinsNear(List<MapOverlayItem> pins, int latitudeE6, int within) {
+    int near = 0;
+    for (MapOverlayItem pin : pins) {
+      if (Math.abs(pin.getPoint().getLatitudeE6() - latitudeE6) < within) {
+        near++;
+      }
+    }
+    return near;
+  }
+
   private CheckTripMapActivity openMap() throws Exception {
     Intent open = new Intent(app, CheckTripMapActivity.class).putExtra("_id", tripId);
     // setup() runs create, start and resume; settle then waits for the trip to load before any
@@ -132,21 +170,11 @@
     // At the default view the three far places get one pin each and the four close captures merge
     // into one, giving four.
     assertEquals(4, shown.size());
-    int inBordeaux = 0;
-    for (MapOverlayItem pin : shown) {
-      // Counts pins within 1000 microdegrees (0.001 degree) of the close group's latitude; only
-      // the merged pin should land there.
-      if (Math.abs(pin.getPoint().getLatitudeE6() - 44837800) < 1000) {
-        inBordeaux++;
-      }
-    }
-    assertEquals(1, inBordeaux);
-
-    show(map);
-    map.getController().animateTo(new GeoPoint(44837800, -579200), null);
-    map.getController().setZoom(21);
-    show(map);
-    settle();
+    // Only the merged pin should land within 1000 microdegrees (0.001 degree) of the close group's
+    // latitude.
+    assertEquals(1, pinsNear(shown, 44837800, 1000));
+
+    zoomOnto(map, new GeoPoint(44837800, -579200), 21);
     // At zoom 21 on the group the far places fall outside the view. The four captures, at most 150
     // microdegrees apart in latitude, each get a pin, and all lie within 200 of 44837800.
     assertEquals(4, pins(map).size());
@@ -156,21 +184,58 @@
   }
 
   @Test
-  public void satelliteMyLocationAndEnlargeToggles() throws Exception {
-    CheckTripMapActivity check = openMap();
-    Gps4camMapContainerView container = check.findViewById(R.id.currentTripMap);
+  public void zoomingBackOutMergesTheCloseCapturesAgain() throws Exception {
+    MapView map = Gps4camMapContainerView.getMapView(openMap().findViewById(R.id.currentTripMap));
+    // The view the trip opens at, where the close captures share one pin.
+    GeoPoint start = map.getMapCenter();
+    int startZoom = map.getZoomLevel();
+
+    zoomOnto(map, new GeoPoint(44837800, -579200), 21);
+    assertEquals(4, pinsNear(pins(map), 44837800, 1000));
+
+    // Back at the opening view the split pins merge again and the far places return, so the count
+    // and the single pin near the group match what the trip first showed.
+    zoomOnto(map, start, startZoom);
+    List<MapOverlayItem> shown = pins(map);
+    assertEquals(4, shown.size());
+    assertEquals(1, pinsNear(shown, 44837800, 1000));
+  }
+
+  @Test
+  public void deepZoomOnAFarPlaceShowsOnlyItsPin() throws Exception {
+    MapView map = Gps4camMapContainerView.getMapView(openMap().findViewById(R.id.currentTripMap));
+    // At zoom 21 on the first capture the other far places and the close group, hundreds of
+    // kilometres away, fall outside the view, leaving that capture's own pin at its own spot.
+    zoomOnto(map, new GeoPoint(48856600, 2352200), 21);
+    List<MapOverlayItem> shown = pins(map);
+    assertEquals(1, shown.size());
+    assertEquals(48856600, shown.get(0).getPoint().getLatitudeE6(), 1);
+    assertEquals(2352200, shown.get(0).getPoint().getLongitudeE6(), 1);
+  }
+
+  @Test
+  public void satelliteToggleFlipsMapModeAndCheckBox() throws Exception {
+    Gps4camMapContainerView container = openMap().findViewById(R.id.currentTripMap);
     MapView map = Gps4camMapContainerView.getMapView(container);
-    // The check boxes are taken by child index (2 enlarge, 3 my location, 5 satellite), so
-    // reordering the container's children breaks these casts.
-    CheckBox enlarge = (CheckBox) container.getChildAt(2);
-    CheckBox myLocation = (CheckBox) container.getChildAt(3);
-    CheckBox satellite = (CheckBox) container.getChildAt(5);
-
-    // Each click flips satellite mode, so two clicks return to the plain map.
+    CheckBox satellite = toggle(container, SATELLITE);
+
+    // The map opens plain with the box clear.
+    assertTrue(!map.isSatellite());
+    assertTrue(!satellite.isChecked());
+    // Each click flips satellite mode and the box together, so two clicks return to the plain map.
     satellite.performClick();
     assertTrue(map.isSatellite());
+    assertTrue(satellite.isChecked());
     satellite.performClick();
     assertTrue(!map.isSatellite());
+    assertTrue(!satellite.isChecked());
+  }
+
+  @Test
+  public void myLocationFollowsFixesOnlyWhileChecked() throws Exception {
+    Gps4camMapContainerView container = openMap().findViewById(R.id.currentTripMap);
+    MapView map = Gps4camMapContainerView.getMapView(container);
+    CheckBox myLocation = toggle(container, MY_LOCATION);
 
     LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     // GPS is enabled in the shadow before the click, so the simulated fix below is delivered on an
@@ -178,6 +243,7 @@
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     myLocation.performClick();
     assertTrue(map.getOverlays().contains(Gps4camMapContainerView.getMapLocationOverlay(container)));
+    assertTrue(myLocation.isChecked());
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(43.6);
     fix.setLongitude(1.44);
@@ -191,6 +257,22 @@
     // A second click takes the location overlay off the map again.
     myLocation.performClick();
     assertTrue(!map.getOverlays().contains(Gps4camMapContainerView.getMapLocationOverlay(container)));
+    assertTrue(!myLocation.isChecked());
+    // A fix arriving after the box is cleared leaves the map centred where the first fix put it.
+    Location later = new Location(LocationManager.GPS_PROVIDER);
+    later.setLatitude(45.0);
+    later.setLongitude(3.0);
+    shadowOf(locations).simulateLocation(later);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(43600000, map.getMapCenter().getLatitudeE6());
+    assertEquals(1440000, map.getMapCenter().getLongitudeE6());
+  }
+
+  @Test
+  public void enlargeMovesContainerAndRestoresItsHeight() throws Exception {
+    Gps4camMapContainerView container = openMap().findViewById(R.id.currentTripMap);
+    MapView map = Gps4camMapContainerView.getMapView(container);
+    CheckBox enlarge = toggle(container, ENLARGE);
 
     // The capture at 44837750 stands just above the view; enlarging brings it in, with its pin.
     map.getController().setZoom(21);
@@ -202,6 +284,8 @@
     assertTrue(!pinAt(map, 44837750));
     // The parent before enlarging, kept to check that the second click puts the container back.
     View column = (View) container.getParent();
+    // The height before enlarging, kept to check that the second click restores it.
+    int height = container.getLayoutParams().height;
     // Enlarging moves the container into a Gps4camMapTargetForResizeView with a MATCH_PARENT
     // height. Once the map is redrawn and settled, the taller view reaches the capture's latitude.
     enlarge.performClick();
@@ -211,8 +295,12 @@
     assertTrue(container.getParent() instanceof Gps4camMapTargetForResizeView);
     assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
     assertTrue(pinAt(map, 44837750));
-    // A second click returns the container to the very parent object it came from.
+    assertTrue(enlarge.isChecked());
+    // A second click returns the container to the very parent object it came from, with the height
+    // it had there, and clears the box.
     enlarge.performClick();
     assertSame(column, container.getParent());
+    assertEquals(height, container.getLayoutParams().height);
+    assertTrue(!enlarge.isChecked());
   }
 }
